The special-attack task currently toggles the spec bar whenever energy is high enough, even when no spec weapon is wielded or in the inventory. The spec then goes off with whatever weapon is equipped, which wastes energy on the wrong hit. The task also re-equips a spec weapon from the inventory even when one is already wielded, and it may free an inventory slot first for no reason.

The task should only act when a spec weapon is wielded or can be wielded from the inventory. It should skip equipping when one is already wielded, and leave every other check unchanged.

Today `execute` runs a chain of early exits: it bails out if there is no Fennenia, if a projectile with id `constants[2]` is nearby, or if `GameContext.isSpecBlocked()` is set. If spec is not already enabled and `Combat.getSpecEnergy()` is not below `constants[3]` (50), it checks the boss health against `constants[4]` (375). Then it looks in the inventory for either spec weapon id, `constants[6]` or `constants[7]`. If one is found it either calls `helper.interactWithItem()` when the inventory is full and returns true, or interacts with the item to wield it. Whether or not anything was found, it finishes with `Combat.toggleSpec()` and returns true.

The weakness is in that final fall-through. `Inventory.getFirst` returning null is read as "the weapon must already be in hand". It could just as well mean the player has no spec weapon at all, for example because it was never brought or the setup changed. In that case `Combat.toggleSpec()` still fires and the special attack goes through with the main weapon. The task reports success, so nothing later corrects it.

There is a milder problem the other way round. If the player already wields one of the two ids and also carries the other, the inventory lookup finds the spare and interacts with it. That swaps one spec weapon for the other on a tick that should be spent on the spec. If the inventory happens to be full at that moment, the task even calls `helper.interactWithItem()` to make room for a swap it does not need, then returns true without speccing that tick.

What I want is for the task to know where the spec weapon is. If it is wielded, toggle spec directly. If it is only in the inventory, keep the current equip-then-toggle behaviour, including the full-inventory branch. If it is in neither place, return false so lower-priority tasks run instead. Since the task is declared blocking with priority 11, returning false when there is nothing useful to do matters for everything behind it.

Equipment state is available from the same client library the file already uses for `Inventory`, `Combat` and `Projectiles`. So I will import `Equipment` from the items package next to `Inventory` and ask `Equipment.contains` whether either spec weapon id is worn. This needs no new configuration, and `SquireFenneniaConfig` stays untouched. The thresholds and projectile id are not part of this feature, so they remain as they are.

The two weapon ids are written inline today as `new int[]{constants[6], constants[7] }`. The new check needs the same pair, and I do not want two copies of that literal that could drift apart. I will build the array once in `initConstants`, right after `constants` is filled, store it in a new private static field `specWeaponIds`, and use it for both the inventory and equipment lookups. The static block calls `initConstants()` before the field declarations at the bottom of the class. Declaring the new field without an initializer, like `constants` and `strings`, means the value set in `initConstants` is not overwritten. `Inventory.getFirst` already takes an `int[]` here, so passing the shared array is the same call shape as before.

I will wrap the two lookups in small private static helpers, `isSpecWeaponEquipped` and `findSpecWeaponInInventory`, placed among the other small helpers. That keeps `execute` readable in the file's style of short named predicates. In `execute`, the inventory is only searched when the weapon is not already wielded. If it is wielded, `specWeapon` stays null, the equip block is skipped, and control reaches `Combat.toggleSpec()` as before. If it is neither wielded nor found, the method returns `isNonZero(constants[1])`, i.e. false, the same value every other early exit uses.

I considered keeping the inventory lookup first and only consulting equipment when it returns null. That ordering would still swap a wielded spec weapon for a spare in the inventory. Checking equipment first fixes both problems with one condition. I also considered moving the new exit ahead of the energy and health checks. Those checks return false anyway, and putting the equipment query inside the block means it only runs when a spec would actually be attempted, so it goes after the health check.

The comment above the inventory lookup says the weapon is equipped "if it is still in the inventory". That becomes slightly misleading, because the equip step now only happens when nothing is wielded. I will reword it and add a short comment on the new guard.

Example one: spec energy is 60, spec is not enabled, boss health is 500, the player wields a non-spec weapon, and neither id is in the inventory. Today the inventory lookup returns null, `Combat.toggleSpec()` runs, and `execute` returns true, so the spec is spent with the wrong weapon. With the change, `isSpecWeaponEquipped()` is false and `findSpecWeaponInInventory()` returns null, so `execute` returns false and the spec bar is left alone.

Example two: same energy and health, but the player wields the `constants[6]` weapon and carries the `constants[7]` one, with a full inventory. Today the lookup finds the carried weapon, `Inventory.isFull()` is true, `helper.interactWithItem()` runs, and the method returns true without speccing. With the change, the wielded check is true, `specWeapon` is null, and the method goes straight to `Combat.toggleSpec()` and returns true. The case where the only spec weapon sits in the inventory and nothing is wielded behaves exactly as before in both the full and non-full branches.

A test for this should mock `Equipment.contains` and `Inventory.getFirst` and pin down four outcomes. With neither present, `execute` returns false and `toggleSpec` is never called. With the weapon wielded, it toggles without interacting with any inventory item. With the weapon only in the inventory, it interacts and then toggles. With the weapon only in the inventory and the inventory full, it still calls `helper.interactWithItem()` and returns true. A test should also confirm that energy below 50 or health below 375 still returns false before any equipment lookup.

@@ -16,6 +16,7 @@
 import net.runelite.api.Item;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Spec", priority = 11, blocking = true)
@@ -48,8 +49,14 @@
 				return isNonZero(constants[1]);
 			}
 
-			// Equip the spec weapon first if it is still in the inventory
-			Item specWeapon = Inventory.getFirst(new int[]{constants[6], constants[7] });
+			// Never toggle spec without a spec weapon wielded or ready in the inventory
+			boolean wielded = isSpecWeaponEquipped();
+			Item specWeapon = wielded ? null : findSpecWeaponInInventory();
+			if (!wielded && isNull(specWeapon)) {
+				return isNonZero(constants[1]);
+			}
+
+			// Equip the spec weapon first if it is not wielded yet
 			if (isNotNull(specWeapon)) {
 				if (isNonZero(Inventory.isFull() ? 1 : 0)) {
 					helper.interactWithItem();
@@ -69,6 +76,14 @@
 
 	private static boolean isZero(int n) {
 		return n == 0;
+	}
+
+	private static boolean isSpecWeaponEquipped() {
+		return Equipment.contains(specWeaponIds);
+	}
+
+	private static Item findSpecWeaponInInventory() {
+		return Inventory.getFirst(specWeaponIds);
 	}
 
 	private static String decrypt(String encryptedText, String secretKey) {
@@ -112,6 +127,7 @@
 		constants[6] = 11804;
 		constants[7] = 20370;
 		constants[8] = 8;
+		specWeaponIds = new int[] { constants[6], constants[7] };
 	}
 
 	private static void initStrings() {
@@ -122,4 +138,6 @@
 	private static int[] constants;
 
 	private static String[] strings;
+
+	private static int[] specWeaponIds;
 }
